After a deeplink launch, this screen asks for a consent check and then waits for its result with no limit. If no result arrives, the user is stuck here and the deeplink never opens. Please bound that wait: after about ten seconds without an answer, send the user to the consent screen with the deeplink, as a blocked result does after a dialog. Silence must never count as consent. Time spent reading a consent dialog, or with the screen in the background, must not count. Once the screen is closing, a late result must not open anything.

The screen moves forward only when a consent event reaches onCmpEvent. updateCmpDeviceKey asks cmpManager to check the conditions for the tablet or mobile URLs and returns at once, with no result of its own. From then on everything depends on one of four values arriving: BLOCKED_FIRST_CHECK, BLOCKED_SECOND_CHECK, CONTINUE_FIRST_CHECK or CONTINUE_SECOND_CHECK.

Any other value falls into the default branch and does nothing, and the absence of any value does nothing either. So a check that never answers leaves the user on a screen whose only purpose is to pass them on. How often the consent library stays silent I can't tell from here; it probably depends on network state and its own start-up. What matters is that this screen has no exit of its own for that case.

The wait needs an end, and the first question is where a user should land when it runs out. Two outcomes already exist, one for continue and one for blocked. Taking the continue path would treat silence as permission, which is wrong for a consent gate. openDeeplink hands the intent's Uri to the CMP screen through navigator.openCmpWithUri, so the destination survives and the consent question still gets asked by the screen built for it. That is the cautious choice, and it needs no new navigation.

The second question is when the clock runs. One timer started in onCreate would be simpler, but it would also cover the version check and any time the user spends reading a consent dialog. Neither is a stalled check. I tie the wait to updateCmpDeviceKey instead, because that is the one method that asks for a check. The class comment says onConsentResult re-runs the check after a dialog, so the second check gets its own limit by the same route.

The order inside updateCmpDeviceKey matters. The wait has to begin before checkCmpConditions is called, since a result could in principle be delivered during that call. If the wait began afterwards, an answer that had already been handled would be followed by a timer nobody cancels, and that timer would later push the user out from under an open dialog.

The same care applies in onCmpEvent. The wait ends before handleBlockedCmp or handleContinueCmp runs, not after. Those handlers may lead to a dialog that settles immediately and asks for another check, and clearing the wait afterwards would wipe out the new one. Event values that land in the default branch leave the wait alone, because they are not an answer to the check.

Time in the background needs separate handling. Events are probably delivered only while the activity is at least started, so a clock running after onStop could expire although a result is ready to be delivered on return. It would also try to open a screen while the user is in another app. I therefore cancel the callback in onStop but keep the awaitingCmpCheck flag, and onStart posts it again if the flag is still set.

On return the full period starts over instead of the remainder. Keeping the remainder would need a timestamp and some arithmetic, and it could leave a returning user with only a fraction of a second for a pending result to arrive. A fresh ten seconds is easier to reason about, and the cost is a slightly longer wait in a rare case.

A check can also be requested while the activity is stopped, because the presenter's answers are probably asynchronous. In that case the wait is only recorded, and onStart posts the callback later. I read the lifecycle state for this, which the activity already offers, so no extra started flag is needed. A request made before the first start takes the same path.

Closing is the last delicate moment. After finish, onStop can lag behind, so both the timer and a late event could still fire on an activity that is going away. If the user presses back during the wait, opening the CMP screen would be an unpleasant surprise. If the limit has just sent the user on, a late blocked result with cmpStep at INITIAL would start the dialog step on a closing screen. Both onCmpEvent and the timeout callback therefore return early when isFinishing is true. The same guard drops a repeated result after a normal handover, which is also what is wanted.

Take a launch where the first check answers CONTINUE_FIRST_CHECK after two seconds. Today handleContinueCmp runs at that point. With the limit in place the pending callback is removed first and then the same handler runs, so nothing visible differs. Now take a launch where no answer comes at all. Today onCmpEvent is never entered and the screen just stays. With the limit, ten seconds after the request the callback runs, writes a warning and calls openDeeplink with the Uri from the intent.

For the background case, suppose the check is requested, the user leaves after six seconds and comes back a minute later. The callback is removed on leaving, so nothing fires while they are away. On return it is posted again for ten seconds, and a result arriving in that window cancels it and is handled normally. Asking for another check while one is pending also removes the old callback before posting a new one, so two can never be queued together.

I keep the length as a constant beside the version request code, with no way for callers to set it. Navigator builds its intent through createIntent with just a context and a url, and nothing about a deeplink suggests one link deserves more patience than another. Ten seconds is a judgement: long enough for a slow check on a poor connection, short enough that the user has probably not given up. The handler runs on the main looper, so the flag is only touched there and needs no locking.

Tests should drive the main looper's clock. They should pin that silence for the whole period opens the CMP screen once with the intent's Uri, that a result just before the limit prevents it, and that an event in the default branch doesn't. They should also cover a dialog left open past the limit, a stop and start during the wait, a check requested while stopped, and a late event after the timeout, which must reach neither presenter nor navigator. A case that answers from within checkCmpConditions would protect the ordering I rely on.

@@ -5,7 +5,9 @@
  * the CmpManager view model and starts the version check. The presenter later calls processIntent,
  * which records the launch source and subscribes to CMP events. The cmpStep field records which
  * consent dialog has been shown, and onConsentResult re-runs the CMP condition check after a
- * dialog, so that a later event can open the deeplink.
+ * dialog, so that a later event can open the deeplink. Each condition check has a limited time to
+ * answer while the activity is started; when it stays silent, the deeplink goes to the CMP screen
+ * as if the check had been blocked after a dialog.
  */
 package com.a3.sgt.ui.deeplink;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.a3.sgt.AndroidApplication;
@@ -43,6 +48,10 @@
      * Tags the version screen launch, so onActivityResult can tell its result from others.
      */
     private static final int VERSION_CONTROL_REQUEST_CODE = 7001;
+    /**
+     * How long a CMP condition check may stay without a result before the CMP screen is opened.
+     */
+    private static final long CMP_CHECK_TIMEOUT_MS = 10_000L;
 
     /**
      * These fields are package-visible so DeeplinkActivity_MembersInjector can write them; they
@@ -66,6 +75,17 @@
      */
     private CmpStep cmpStep = CmpStep.INITIAL;
 
+    private final Handler cmpCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so the instance that is posted is also the one that is removed.
+     */
+    private final Runnable cmpCheckTimeout = this::onCmpCheckTimeout;
+    /**
+     * True from the request of a CMP condition check until its result arrives or its time runs
+     * out. It stays true while the activity is stopped, so onStart can resume the wait.
+     */
+    private boolean awaitingCmpCheck = false;
+
     private void checkVersion() {
         presenter.checkVersion();
     }
@@ -139,19 +159,38 @@
     }
 
     private void onCmpEvent(CmpEventEnum cmpEvent) {
-        // Only the four check results are handled; any other event value is ignored.
+        // A result that arrives while the activity is closing must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the four check results are handled; any other event value is ignored and does not
+        // end the wait. The wait ends before the handler runs, because the handler may lead to a
+        // new check.
         switch (cmpEvent) {
             case BLOCKED_FIRST_CHECK:
             case BLOCKED_SECOND_CHECK:
+                endCmpCheckWait();
                 handleBlockedCmp();
                 break;
             case CONTINUE_FIRST_CHECK:
             case CONTINUE_SECOND_CHECK:
+                endCmpCheckWait();
                 handleContinueCmp();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onCmpCheckTimeout() {
+        awaitingCmpCheck = false;
+        // The user may have left with back just before the time ran out.
+        if (isFinishing()) {
+            return;
+        }
+        Timber.w(TAG + " onCmpCheckTimeout: no CMP check result, opening CMP screen");
+        // Silence is not consent, so this takes the blocked path and never the continue path.
+        openDeeplink();
     }
 
     private void openDeeplink() {
@@ -205,7 +244,28 @@
         }
     }
 
+    private void beginCmpCheckWait() {
+        awaitingCmpCheck = true;
+        // While the activity is not started, only the flag is set; onStart posts the timeout.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            postCmpCheckTimeout();
+        }
+    }
+
+    private void endCmpCheckWait() {
+        awaitingCmpCheck = false;
+        cmpCheckHandler.removeCallbacks(cmpCheckTimeout);
+    }
+
+    private void postCmpCheckTimeout() {
+        // A repeated check replaces the pending timeout, so at most one is queued.
+        cmpCheckHandler.removeCallbacks(cmpCheckTimeout);
+        cmpCheckHandler.postDelayed(cmpCheckTimeout, CMP_CHECK_TIMEOUT_MS);
+    }
+
     protected void updateCmpDeviceKey() {
+        // The wait begins before the check, so that even an immediate result can end it.
+        beginCmpCheckWait();
         // The device key decides which set of CMP URLs is checked.
         cmpManager.checkCmpConditions(isTablet ? CmpDeviceKey.CMP_DEVICE_TABLET_URLS : CmpDeviceKey.CMP_DEVICE_MOBILE_URLS);
     }
@@ -274,6 +334,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A check that is still open gets the full time again after a return to the activity.
+        if (awaitingCmpCheck) {
+            postCmpCheckTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count; awaitingCmpCheck stays as it is for onStart.
+        cmpCheckHandler.removeCallbacks(cmpCheckTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
